The location manager keeps the last fix it saw, with its timestamp, and hands it back whenever a fresh fix cannot be had. That happens when no provider is enabled, when the 30-second update wait runs out, or when a caller simply asks for the stored position. Nothing ever looks at how old that fix is, so a position from hours or days ago is returned exactly like one from a few seconds ago. Callers need a way to set a maximum age per manager and get null instead of an older fix. With no limit set, behaviour must stay as it is today.

Every fix this class deals with carries a time. `storeLastKnownLocation` writes `loc.getTime()` under the `TIME` key, `getLastStoredLocation` reads it back into `LocationData.time`, and `mapsLocationToLocationData` copies it as well. Yet no decision anywhere depends on it. `getLastStoredLocation` returns whatever parses, and `GetCurrentUserLocation` returns whatever `getLastLocation()` produced, or else the stored copy.

The stale cases are real and follow from the code. In the update path the caller waits up to `LOCATION_UPDATE_WAIT_TIMEOUT_MS`, and the result of `tryAcquire` is ignored. After a timeout it still removes the updates and calls `getLastLocation()`, which may give back whatever position the client had cached long before. In the no-provider branch no update is requested at all, so the client's cached location is used directly. When either of those is null, the persisted JSON is returned, however old it is. `GetLastStoredLocationGeopoint` returns the persisted copy unconditionally. For an app that centres a map or a search on "where the user is", a position from yesterday is often worse than no position, because the caller cannot tell it apart from a fresh one.

I want a per-manager maximum age that callers can opt into. The natural home is a field on the manager with a public setter and getter. `getInstance` currently builds a new manager on each call, so the limit belongs to whoever obtained that instance and cannot leak between callers. A default of `NO_MAX_LOCATION_AGE` (0) means "no limit", so every existing call keeps returning exactly what it returns now. Non-positive values passed to the setter collapse to that default. A negative age has no useful meaning, and treating it as "reject everything" would be a surprising way to fail.

The code suggests an alternative: a parameter on `GetCurrentUserLocation`, next to `_lastStored`. I prefer the setter. The public query methods are used from several places, and changing their signatures, or adding a parallel family of overloads for each of them, multiplies the surface. A single setting also covers `GetLastStoredLocationGeopoint`, `GetCurrentUserLocationGeoPoint` and the raw `LocationData` call in one place. The field is read on the thread that blocks in `GetCurrentUserLocation` and is probably set from an activity's main thread. I make it volatile so the reader sees the value that was set, without adding locking around a plain long.

The check itself lives in one private helper, `isWithinMaxLocationAge(long)`. With no limit it returns true. Otherwise it computes `System.currentTimeMillis() - _time` and accepts the fix when that age is at most the limit. `Location.getTime()` and the stored `TIME` are both epoch milliseconds, so they compare directly with the wall clock. A fix stamped in the future gives a negative age, which is at most any positive limit, so it passes. That is deliberate: a clock adjustment should not make every stored fix disappear, and an age that cannot be measured is no evidence of staleness. When the helper rejects a fix, it logs the time, the age and the limit, so the reason for a null is visible in the log.

Where the helper applies matters. I apply it in `getLastStoredLocation` itself, after parsing and after the existing `if (!allOk) loc = null;`. That way every fallback to the stored copy honours the limit. Those fallbacks are both branches of `GetCurrentUserLocation`, the `_lastStored` shortcut, and therefore `GetLastStoredLocationGeopoint`. The parse and the "Good location retrieved" log stay as they are. A stale fix simply comes back as null afterwards, the same result a missing setting gives today.

The two places where `GetCurrentUserLocation` takes `getLastLocation()` need the same rule. Otherwise a stale cached fix from Play Services would still be returned while the stored one is refused. In the update path the condition `mapsLoc != null` becomes `mapsLoc != null && isWithinMaxLocationAge(mapsLoc.getTime())`. The same change applies to the `if (mapsLoc != null) {` in the no-provider branch. A fix that fails the check follows the existing else, which logs and calls `getLastStoredLocation()`, and that call is age-filtered too.

One consequence needs a decision: a rejected fix is not passed to `storeLastKnownLocation`, because the store call sits inside the accepted branch. I think that is right. In the update path, `onLocationChanged` has already persisted every fix it received. Overwriting that with an older cached location would throw away the better value. With no limit set the condition reduces to `mapsLoc != null`, so storing behaves exactly as before.

The existing else logs "Maps location api has returned null" even when the fix was merely too old. I leave that text alone. The helper's own log line sits just before it and explains the rejection, and changing established messages is not part of this task.

Comments that become false or incomplete need updating. The comment above the update-path fallback says a fresh fix is stored and otherwise the persisted copy is returned. It now has to say that a fix older than the limit is neither stored nor returned. The comment before the no-provider branch says the cached location is used directly, which is now only true within the limit. The Javadoc of `GetCurrentUserLocation` and of `getLastStoredLocation` gains a sentence about the limit, so a reader of either learns that null can now also mean "too old".

Here is an example. Suppose the stored JSON has a time one hour before now and the limit is set to 600000 ms. Today `GetLastStoredLocationGeopoint` returns that position converted to microdegrees. With the limit, the age is about 3600000 ms, which is greater than 600000, so the helper logs and `getLastStoredLocation` returns null. The geopoint method returns null as well. If the stored fix is two minutes old, the age of about 120000 ms is within 600000 and the position is returned as before. With no limit set, the first case returns the hour-old fix exactly as today.

Another example covers a refresh that times out. No update arrives within 30 s, and `getLastLocation()` returns a fix from 20 minutes ago while the limit is 5 minutes. Today that fix is stored and returned. With the limit, it is rejected and the stored copy is tried. If that copy is also older than 5 minutes, the caller gets null rather than a position that could be far from where the device now is. Callers already receive null when nothing is stored or the client is not connected, so handling it is not new to them.

There are edge cases to keep in mind. A limit set after `connect()` but before a query takes effect for that query, because the helper reads the field each time. `onLocationChanged` is unaffected: it stores each incoming fix, and those are current by construction. `LocationData` and the stored format do not change, so data persisted by earlier runs still parses.

A test should pin down several things. With the default, a stored fix of any age is returned and a non-null `getLastLocation()` is stored and returned unchanged. With a positive limit, a stored time beyond the limit yields null from `getLastStoredLocation`, and one exactly at the limit is accepted because the comparison is inclusive. A future timestamp is accepted. Passing zero or a negative value to the setter restores "no limit". In the no-provider branch, a stale cached fix must not overwrite the persisted one.

@@ -59,6 +59,18 @@
 	private boolean mConnected = false;
 	private Semaphore mSyncObject = null;
 
+	/**
+	 * Value of the maximum location age meaning that fixes of any age are returned.
+	 */
+	public static final long NO_MAX_LOCATION_AGE = 0L;
+
+	/**
+	 * Oldest fix, in milliseconds, that queries may return; NO_MAX_LOCATION_AGE returns fixes of
+	 * any age. Volatile because it is usually set on the caller's thread and read on the thread
+	 * that blocks in GetCurrentUserLocation.
+	 */
+	private volatile long mMaxLocationAgeMs = NO_MAX_LOCATION_AGE;
+
 	private static UserLocationManagerV2 mSingletonInstance = null;
 
 	/**
@@ -114,6 +126,27 @@
 		
 	}
 	
+	/**
+	 * Limits how old a returned fix may be, measured from its time to the device clock when the
+	 * query runs. A fix older than this is neither returned nor stored, and the query falls back as
+	 * it does when no fix is available, which can end in null. Zero or a negative value means no
+	 * limit, which is the default.
+	 * @param _maxAgeMs maximum age in milliseconds
+	 */
+	public void setMaxLocationAge(long _maxAgeMs)
+	{
+		mMaxLocationAgeMs = (_maxAgeMs > NO_MAX_LOCATION_AGE) ? _maxAgeMs : NO_MAX_LOCATION_AGE;
+		Log.i(LOG_TAG, "Maximum location age set to " + mMaxLocationAgeMs + " ms");
+	}
+
+	/**
+	 * @return the maximum age in milliseconds, or NO_MAX_LOCATION_AGE when there is no limit.
+	 */
+	public long getMaxLocationAge()
+	{
+		return mMaxLocationAgeMs;
+	}
+
 	public synchronized void connect()
 	{
 		Log.i(LOG_TAG, "Init");
@@ -197,7 +230,8 @@
 	 * to 30 s more for updates. Must not be called on the main thread: the update request is
 	 * posted there and could not run until the wait had timed out. Returns null if connect was not
 	 * called or the client is not connected. A release() from another thread during the wait makes
-	 * it return the stored location.
+	 * it return the stored location. Any fix older than the maximum age set through
+	 * setMaxLocationAge is skipped, so it can also return null when only old fixes exist.
 	 */
 	public LocationData GetCurrentUserLocation(boolean _lastStored)
 	{
@@ -304,9 +338,10 @@
 							}
 							
 							// A fresh fix is stored as the new last known location before
-							// conversion; otherwise the persisted copy is returned, which can be
-							// null.
-							if (mapsLoc != null)
+							// conversion. A null fix, or one older than the maximum location age,
+							// is neither stored nor returned; the persisted copy is returned
+							// instead, which can be null.
+							if (mapsLoc != null && isWithinMaxLocationAge(mapsLoc.getTime()))
 							{
 								Log.d(LOG_TAG, "Play Services returned the location correctly");
 								storeLastKnownLocation(mapsLoc);
@@ -329,7 +364,8 @@
 					} else {
 		
 						// With no provider enabled, no update is requested and the client's cached
-						// last location is used directly, falling back to the stored one.
+						// last location is used directly when it is within the maximum location
+						// age, falling back to the stored one otherwise.
 						Location mapsLoc = null;
 		
 						Log.d(LOG_TAG,"GetCurrentUserLocation: No location providers active");
@@ -337,7 +373,7 @@
 						if (mLocationClientInstance != null)
 						{
 							mapsLoc = mLocationClientInstance.getLastLocation();
-							if (mapsLoc != null) {
+							if (mapsLoc != null && isWithinMaxLocationAge(mapsLoc.getTime())) {
 								Log.d(LOG_TAG, "Play Services returned the location correctly");
 								storeLastKnownLocation(mapsLoc);
 								data = mapsLocationToLocationData(mapsLoc);
@@ -418,7 +454,7 @@
 	/**
 	 * Parses the JSON written by storeLastKnownLocation. A missing setting gives null, and a
 	 * missing key or malformed text throws JSONException, which also gives null because allOk
-	 * stays false.
+	 * stays false. A stored fix older than the maximum location age also gives null.
 	 */
 	public LocationData getLastStoredLocation()
 	{
@@ -459,6 +495,9 @@
 				+ (allOk ? "Good location retrieved" : "No location saved!!"));
 		if (!allOk) loc = null;
 
+		// The stored fix is kept as it is, but not handed out once it is too old.
+		if (loc != null && !isWithinMaxLocationAge(loc.time)) loc = null;
+
 		return loc;
 	}
 
@@ -495,6 +534,28 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Tells whether a fix taken at _time, in milliseconds since the epoch, may still be returned.
+	 * With no maximum age set every fix passes. A fix stamped later than the device clock passes
+	 * too, since its age can't be measured.
+	 */
+	private boolean isWithinMaxLocationAge(long _time)
+	{
+		long maxAge = mMaxLocationAgeMs;
+
+		if (maxAge <= NO_MAX_LOCATION_AGE)
+			return true;
+
+		long age = System.currentTimeMillis() - _time;
+
+		if (age <= maxAge)
+			return true;
+
+		Log.i(LOG_TAG, "Location from " + _time + " is " + age
+				+ " ms old, older than the maximum of " + maxAge + " ms");
+		return false;
 	}
 
 	private LocationData mapsLocationToLocationData(Location _mapsLocation) {
